QQ sign-in cannot be used from `QqLoginObservable` today. The login code is private, and it reports only failures: when the user signs in successfully, or the reply lacks a token field, whoever waits hears nothing.

Callers should be able to call `QqLoginObservable.loginAndFetchUnionId()` and get one `Observable<String>` that opens the QQ login, emits the union id once and completes. A failed, cancelled or incomplete login, or one with no current activity or SDK instance, should end with the usual login-failed exception, code "13". A login that fails after the subscriber has gone should be silent. `fetchUnionId()` must behave as before.

The class has two halves that never meet. `fetchUnionId` is public and gives an Observable. `loginQq`, which opens the SDK login and produces the token, is private and speaks through a `ResultCallback<Boolean>`. As things stand nobody outside can start a QQ login here, and what `loginQq` offers would not be enough even if they could.

The real defect sits in the success path. After the reply is parsed, a non-null `res` goes to `saveQqToken(res)` and the method ends there. `callback.onResult(false)` is called for a null reply, an empty object, a null parse result, a syntax error, an SDK error and a cancel, but `onResult(true)` is never called. A caller waiting on that callback learns about every failure listed and never about a success.

There is a second silent case inside the same branch. `saveQqToken` returns `void` and stores the values only when access token, expiry and openid are all non-empty. A reply that misses one of them is skipped without a word, so from the outside it looks exactly like a success: no callback in either case.

Take a reply with access_token "abc", expires_in "7776000" and openid "o1". Under the present code the object has three keys, so it passes the `ret == 0` check, is parsed, and lands on `App.tencentApi`; then nothing happens. Under the new code `saveQqToken` answers true, the emitter gets `onNext(true)` and `onComplete()`, and the union id lookup starts with the token and openid already in place.

Now take the same reply without openid. It has two keys, so it also passes the length check and parses. Today nothing is stored and nothing is reported, and the caller waits for good. With the change `saveQqToken` answers false, and the stream ends with the login-failed exception and code "13". An empty object gives `ret` 0 and is reported as `false` today; in the new stream it becomes that same exception.

The smallest repair would be to call `callback.onResult(true)` after saving. That mends the silence but leaves the method private and callback-shaped, and every user of it would have to join the callback to the lookup by hand. I know that `AccountBindingPresenter` keeps the result of `fetchUnionId()` as an `apiObservable` and that `QuickLoginPresenter` subscribes to it with a `CommonSubscriber<String>`. An `Observable<String>` that does both steps therefore fits the way this class is already used.

So I give `loginQq` an `ObservableEmitter<Boolean>` in place of the callback and put `loginAndFetchUnionId` in front of it. `Observable.create` runs the login, and `flatMap` switches to `fetchUnionId()` once the login has emitted. The order matters: the lookup is only built inside `apply`, which runs after `saveQqToken` has written both values. Since the method is private, changing its parameter affects nothing outside, and `ResultCallback` has no further use in the class.

I leave `fetchUnionId` as it is and do not make it log in on demand. Its present users subscribe without expecting a login screen to appear, and a lookup that sometimes opens one would be a surprise. A separate public method lets each caller choose, and the existing lookup keeps its results, errors and timing.

All login failures should look alike to the subscriber, and like the failures of the lookup that follows. The class comment already promises a `TitledRuntimeException` with the login-failed text and code "13", so the login step uses the same pair. I put that in one small helper, `failLogin`, because the login has several ways to fail and repeating a two-line exception in each would bury the logic.

The helper also deals with time. A login screen can stay open for as long as the user likes, and the screen that asked may be gone by then. In RxJava 2 an `onError` on a disposed emitter does not vanish; it goes to the global error handler, which on Android usually means a crash. `failLogin` therefore returns early when `emitter.isDisposed()`. The success side needs no such check, since `onNext` and `onComplete` on a disposed emitter are ignored. A late success still stores the token, which seems right because the user did sign in, but no lookup follows.

Two preconditions deserve an explicit answer. `loginQq` dereferences `App.tencentApi` at once, although `saveQqToken` treats a missing instance as possible, and it passes on the current activity whatever that is. Inside `Observable.create` a thrown `NullPointerException` would reach the subscriber as a raw error without the login-failed text. Checking both before the login opens turns them into the same exception as every other failure.

`saveQqToken` becomes the single judge of whether a login counts. Returning a boolean from it is better than testing the three fields again in `loginQq`, because the condition stays in one place and cannot drift. The condition itself does not change: a partial reply still leaves the SDK object untouched, only now the caller is told. The `JsonSyntaxException` catch also keeps its scope and merely ends the stream where it used to report false.

Some things remain to be checked where the new method is put to use. The QQ SDK normally delivers its login result through the hosting activity's `onActivityResult`, so that activity probably has to forward it before any listener callback arrives. The subscription should also happen on the main thread, since it opens a screen. Each subscription opens its own login, so a caller that resubscribes after a failure gets a fresh attempt.

A test should drive the listener handed to the SDK with a mocked `App.tencentApi`. A full reply should store the token and openid before the lookup runs and then emit the union id exactly once. A reply without openid, an empty object, a cancel and an SDK error should each give one `TitledRuntimeException` with code "13" and no lookup. A missing activity should fail without `login` being called, and a cancel after disposal should reach neither the subscriber nor the global error handler.

@@ -1,10 +1,12 @@
 /*
  * Wraps two callback-based QQ SDK calls. fetchUnionId turns the UnionInfo lookup into an
  * Observable that emits the union id once and completes, or fails with a TitledRuntimeException
- * carrying the login-failed text and code "13". loginQq opens the SDK login from the current
- * activity and parses the returned JSON into QQUserInfoRes. It hands that to saveQqToken, which
- * writes the access token and openid onto App.tencentApi. Its failure paths report false through
- * the callback.
+ * carrying the login-failed text and code "13". loginAndFetchUnionId puts the SDK login in front
+ * of that lookup, for callers that have no access token and openid stored yet. Its login step,
+ * loginQq, opens the SDK login from the current activity and parses the returned JSON into
+ * QQUserInfoRes. It hands that to saveQqToken, which writes the access token and openid onto
+ * App.tencentApi and tells whether it did. Every failure of the login step ends the stream with
+ * the same exception as a failed lookup.
  */
 package com.lornelia.cloud.observable;
 
@@ -24,11 +26,10 @@
 
 import app.exception.TitledRuntimeException;
 
-import callback.ResultCallback;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -91,10 +92,38 @@
         });
     }
 
-    private static void saveQqToken(QQUserInfoRes res) {
+    public static Observable<String> loginAndFetchUnionId() {
+        // Every subscription opens the login screen once, so subscribe on the main thread. The
+        // lookup reads the token from App.tencentApi, which is why it is only created after the
+        // login step has stored the token and emitted.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                loginQq(emitter);
+            }
+        }).flatMap(new Function<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Boolean loggedIn) throws Exception {
+                // loginQq emits only after a successful login; failures arrive as errors and
+                // never get here.
+                return fetchUnionId();
+            }
+        });
+    }
+
+    private static void failLogin(ObservableEmitter<Boolean> emitter) {
+        // The login screen can stay open long after the subscriber has gone. An error sent to a
+        // disposed emitter would end up in RxJava's global error handler, so it is dropped here.
+        if (emitter.isDisposed()) return;
+        emitter.onError(new TitledRuntimeException(ResourceUtil.getStringRes(R.string.qq_login_failed),
+                "13"));
+    }
+
+    private static boolean saveQqToken(QQUserInfoRes res) {
         // Does nothing without an SDK instance. Tokens are stored only when access token, expiry
-        // and openid are all non-empty, so a partial reply leaves the SDK untouched.
-        if (App.tencentApi == null) return;
+        // and openid are all non-empty, so a partial reply leaves the SDK untouched. Returns true
+        // only when the tokens were stored.
+        if (App.tencentApi == null) return false;
         String access_token = res.getAccess_token();
         String expires_in = res.getExpires_in();
         String openid = res.getOpenid();
@@ -103,46 +132,56 @@
                 && !TextUtils.isEmpty(openid)) {
             App.tencentApi.setAccessToken(access_token, expires_in);
             App.tencentApi.setOpenId(openid);
+            return true;
         }
+        return false;
     }
 
-    private static void loginQq(ResultCallback<Boolean> callback) {
-        // Requests the "all" scope and needs a current activity to host the login screen.
+    private static void loginQq(ObservableEmitter<Boolean> emitter) {
+        // Requests the "all" scope and needs a current activity to host the login screen. Without
+        // one, or without an SDK instance, the login fails before anything is opened.
+        if (App.tencentApi == null
+                || ActivityLifeCycleManager.getInstance().getCurrentActivity() == null) {
+            failLogin(emitter);
+            return;
+        }
         App.tencentApi.login(ActivityLifeCycleManager.getInstance().getCurrentActivity(), "all", new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (o == null) {
-                    callback.onResult(false);
+                    failLogin(emitter);
                     return;
                 }
                 JSONObject jo = (JSONObject) o;
-                // length counts JSON keys, so an empty object is reported as false.
+                // length counts JSON keys, so an empty object is treated as a failed login.
                 int ret = jo.length();
                 if (ret == 0) {
-                    callback.onResult(false);
+                    failLogin(emitter);
                     return;
                 }
                 try {
                     // Re-parses the JSON text with Gson; only JsonSyntaxException is caught here.
                     QQUserInfoRes res = GsonHelper.getGson().fromJson(o.toString(), QQUserInfoRes.class);
-                    if (res != null) {
-                        saveQqToken(res);
+                    // A reply without a usable token is a failed login too.
+                    if (res != null && saveQqToken(res)) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     } else {
-                        callback.onResult(false);
+                        failLogin(emitter);
                     }
                 } catch (JsonSyntaxException e) {
-                    callback.onResult(false);
+                    failLogin(emitter);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                callback.onResult(false);
+                failLogin(emitter);
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(false);
+                failLogin(emitter);
             }
 
             @Override
